A live-room row's view type code only converts one way. Each item and each constant can give its int code, but nothing turns a code back into its constant. Code that holds a raw code has to compare it against the constants one by one. It also has no simple way to tell whether the code is one the room knows.

I'd like a lookup from code to constant that gives UNKNOWN for any code it does not recognise. I'd also like a check for whether a code is a real, known type, and a way for an item to report its own constant.

Today `ChatRoomMsgItem.ViewType` is a plain enum. Each constant carries an int code, and `getViewType()` reads it back. Subclasses return that int from their own abstract `getViewType()`. For example, the text item returns `ChatRoomMsgItem.ViewType.TEXT.viewType`. The adapter then switches on the int to choose a view holder. So the mapping only runs from constant to code.

Anyone holding an int has two options. They can write out comparisons against each constant's code, as the message view does when it checks `item.viewType != ChatRoomMsgItem.ViewType.IMAGE.getViewType()`. Or they can loop over `values()` themselves. The enum's built-in `valueOf` is no help here, because it takes a constant name, not a code.

What I want sits inside the enum, because the enum owns the codes. I'll add a static reverse lookup, `fromViewType(int)`, that returns the constant carrying the given code. For any other code it falls back to `UNKNOWN`. `UNKNOWN` already exists with code 0, and it is the natural answer for something the room cannot draw.

Next to it goes `isKnown(int)`. It answers true only for codes that belong to a constant other than `UNKNOWN`. The base item also gains a final `getViewTypeEnum()` that passes its own `getViewType()` through the lookup. That way any item can be asked for its constant without the caller doing the conversion.

For the lookup I'll build a `Map<Integer, ViewType>` once, in a static initialiser of the enum that walks `values()`. I considered two alternatives. Looping over `values()` on every call would work, but it copies the values array each time. A `switch` on the code would repeat every literal and could drift from the constructor arguments.

A map filled from the constants themselves cannot disagree with them. Because it is built during class initialisation and never written afterwards, concurrent reads from binding code are safe without extra locking. The map stays private, so nothing outside can change it. The static block is legal here because it runs after every constant is constructed, and it only touches the static field, not the constructor.

Some example values. Code 0x1003 (4099) returns `GIFT`, and `isKnown(0x1003)` is true. Code 0x1009 (4105) belongs to no constant, so it returns `UNKNOWN` and `isKnown` is false. Code 0 also returns `UNKNOWN`, since that is the constant's own code. `isKnown(0)` is still false, because it excludes `UNKNOWN` explicitly; a code that means "unknown" should not count as known.

Under the present lines none of these calls exists. The only route from 4099 to `GIFT` is a hand-written comparison or loop at the call site.

Edge cases. All ten codes in the enum are distinct, 0 and 0x1000 through 0x1008, so no later constant overwrites an earlier one in the map. If someone ever gave two constants the same code, the later one in declaration order would win. The enum's doc comment should state that the codes are distinct and that the lookup depends on it, and I'll extend it accordingly.

The item method is `final` and depends only on the abstract `getViewType()`, so subclasses need nothing new. In Kotlin it appears as `viewTypeEnum`, which does not clash with the `viewType` property that callers already read.

Nothing existing changes behaviour. Constructor arguments, `getViewType()` on both the enum and the item, and the other members all keep their meaning. The adapter's `when` over raw codes keeps working as it is.

The file's header comment describes what `ViewType` offers, so I'll add a sentence about mapping a code back to its constant. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

A test should do the following. It should check that every constant round-trips, so that `fromViewType(c.getViewType()) == c` for each value. It should check that 0x1009 and a negative code give `UNKNOWN`, and that `isKnown` is false for 0 and for 0x1009 but true for 0x1000 through 0x1008. For `getViewTypeEnum()`, an item whose `getViewType()` returns `TEXT`'s code should report `TEXT`, and one returning an unrecognised code should report `UNKNOWN`.

@@ -3,7 +3,8 @@
  * attachment and type. Subclasses supply the row's view type code and bind themselves into a
  * ChatRoomViewHolder with the ChatRoomMsgAdapter passed in. BallTextItem lets an item provide a
  * time and a text that may be truncated, and its DefaultImpls passes true when truncate is left
- * out.
+ * out. ViewType can also map a code back to its constant, giving UNKNOWN for codes it does not
+ * know, and an item can report the constant for its own code.
  */
 package com.netease.android.cloudgame.plugin.livechat.item;
 
@@ -16,6 +17,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播间item
@@ -53,7 +57,16 @@
    }
 
    /**
+    * The ViewType constant whose code getViewType returns, or UNKNOWN when the code belongs to
+    * none of them.
+    */
+   public final ViewType getViewTypeEnum() {
+      return ViewType.fromViewType(getViewType());
+   }
+
+   /**
     * Codes are hexadecimal: MEMBER_IN is 0x1000 = 4096 and RED_PACKET_AWARD 0x1008 = 4104.
+    * Every code is distinct, so fromViewType can map a code back to exactly one constant.
     */
    public enum ViewType {
       UNKNOWN(0),
@@ -76,6 +89,30 @@
 
       public final int getViewType() {
          return viewType;
+      }
+
+      private static final Map<Integer, ViewType> BY_CODE = new HashMap<>();
+
+      static {
+         for (ViewType type : values()) {
+            BY_CODE.put(type.viewType, type);
+         }
+      }
+
+      /**
+       * Maps a code back to its constant. Codes no constant carries, such as 0x1009, give UNKNOWN,
+       * the same constant that code 0 gives.
+       */
+      public static ViewType fromViewType(int vt) {
+         ViewType type = BY_CODE.get(vt);
+         return type != null ? type : UNKNOWN;
+      }
+
+      /**
+       * True only for codes of constants other than UNKNOWN, so 0 and unlisted codes give false.
+       */
+      public static boolean isKnown(int vt) {
+         return vt != UNKNOWN.viewType && BY_CODE.containsKey(vt);
       }
    }
 
